In the medication search rows, matches are coloured only where a text contains the search term exactly as typed. Typing "ibuprofen 200", or leaving a trailing space, can leave a relevant name uncoloured. Spaces around the term should not matter, and a text that lacks the whole term should have the term's individual words coloured where they begin a word. Texts containing the whole term should look as they do now.

highlightText builds one case-insensitive regex from the escaped searchTerm and colours every non-empty match. The term is therefore a single literal, including any spaces in it. That suits one word, but a term of two words colours nothing unless both stand side by side in the same text with the same spacing. Each text is highlighted separately, so a term that mixes a name with a strength can easily miss a text that holds only the name. A trailing space, which a keyboard suggestion may well add, has the same effect.

With the term "ibuprofen 200" and the text "Ibuprofen", the present regex finds nothing and the text stays plain. Under the new lines the whole term is still absent, so its words are tried, "ibuprofen" gives range 0..8, and the span runs from 0 to 9. With "Ibuprofen Tablets 200mg" the words give two spans, 0 to 9 and 18 to 21. The term "ibu " finds nothing in "Ibuprofen" today; once trimmed it colours the first three letters.

I could always search for the separate words, but that would add colour to texts that already show a good match, and a short word such as the "d" in "vitamin d" would light up in many places. So I look for the whole trimmed term first and use the words only when it does not occur. In that fallback a word counts only where no letter or digit precedes it, so "d" does not colour the end of "and". The cost is that a word from a longer term is not coloured in the middle of another word, while a whole term still is, exactly as now.

Escaping has to apply to each word, because a term can contain '.' or '('. For the same reason I use a lookbehind for letters and digits rather than a word boundary, which would fail before a word starting with '('. At one position a regex alternation takes the first alternative that fits, so I sort the words by length, and "met metformin" colours all of "Metformin" instead of its first three letters. An empty term, or one made only of spaces, trims to an empty pattern. That pattern yields only empty ranges, the fallback is never reached, and the existing check in the loop skips them. The trimmed term always has at least one word when the fallback does run.

The fragment holds on to this adapter and assigns its properties, so I keep the change inside private code and leave searchTerm itself untouched. The file's opening comment describes the colouring and needs the new rule. A test should pin the spans for a whole-term match, separated words, a trailing space, a mid-word "d", a term with '(' and an empty term. Whether the search itself returns results for separated words still has to be checked; this only affects how returned rows are coloured.

@@ -1,6 +1,8 @@
 /*
  * Shows MedicationModel rows and colours every case-insensitive occurrence of searchTerm in the
- * displayed texts. The fragment replaces medsList and searchTerm from outside and then calls
+ * displayed texts, ignoring spaces around the term. A text without the whole term gets the term's
+ * separate words coloured instead, where they start a word.
+ * The fragment replaces medsList and searchTerm from outside and then calls
  * notifyDataSetChanged, because setting these fields does not refresh the rows. A tap hands the
  * row's model, its position and the current search term to the listener.
  */
@@ -77,12 +79,10 @@
         val highlightSpan = SpannableString(targetText)
         //Make search term case insensitive
         Timber.d("Search term used here: $searchTerm")
-        // Escaping makes characters like '.' or '(' match literally. For example, "ib" in
-        // "Ibuprofen" gives range 0..1, and the span runs from 0 to 2 because setSpan's end is
-        // exclusive. An empty term matches only empty ranges, which are skipped, so nothing is
-        // highlighted.
-        val regex = Regex.escape(searchTerm).toRegex(RegexOption.IGNORE_CASE)
-        val matches: Sequence<MatchResult> = regex.findAll(targetText)
+        // For example, "ib" in "Ibuprofen" gives range 0..1, and the span runs from 0 to 2 because
+        // setSpan's end is exclusive. An empty or blank term matches only empty ranges, which are
+        // skipped, so nothing is highlighted.
+        val matches: Sequence<MatchResult> = findMatches(targetText)
         for (match in matches) {
             if (!match.range.isEmpty()) {
                 highlightSpan.setSpan(
@@ -95,4 +95,23 @@
         }
         return highlightSpan
     }
+
+    /**
+     * Finds the whole search term if it occurs in the text. Otherwise finds its separate words, but
+     * only where they start a word, so that the "d" of "vitamin d" does not match inside "and".
+     */
+    private fun findMatches(targetText: String): Sequence<MatchResult> {
+        val term = searchTerm.trim()
+        // Escaping makes characters like '.' or '(' match literally.
+        val termMatches = Regex.escape(term).toRegex(RegexOption.IGNORE_CASE).findAll(targetText)
+        if (termMatches.any()) {
+            return termMatches
+        }
+        // The first alternative that fits wins, so longer words go before shorter ones.
+        val anyWord = term.split("\\s+".toRegex())
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        return "(?<![\\p{L}\\p{N}])(?:$anyWord)".toRegex(RegexOption.IGNORE_CASE)
+            .findAll(targetText)
+    }
 }
